If Unity asks for a Facebook login while an earlier one is still on screen (a double tap on the login button, say), a second Facebook login is launched on top of the first. Both results then reach the login callback, so the "__LOGIN_MANAGER__" object gets two answers for what it treats as one request. A late cancel can arrive after a success and replace it. Only one login should be in flight at a time, and each one should produce exactly one answer to Unity. A repeated request made while a login is pending should be ignored.

Today startLogin does the same thing every time it is called. It creates a new CallbackManager, logs out any current session, registers an anonymous FacebookCallback on the singleton LoginManager and calls loginManager.logIn with the email and public_profile permissions. Nothing records that a login is already under way. The host activity passes every activity result to facebookLoginResult, which forwards it to whichever mCallbackManager was created last.

That breaks when startLogin runs twice before the first result comes back. In the program, the host keeps a single FBFaceBookLogin in game.facebook and calls game.facebook.startLogin() from the Unity side, so a double tap on a login button is enough to cause this. The second call replaces mCallbackManager and launches a second login activity over the first. The LoginManager probably uses one request code for all its logins. If so, the newest manager handles both activity results and fires the callback once for each. For example, the user completes the top login, so onSuccess sends the token. Then the user backs out of the login underneath, so onCancel sends "". Unity sees a success followed by an empty string, and if it acts on the last message it decides the login failed. With the new behaviour, the second startLogin logs a line and returns. Only one login activity exists, and Unity gets one message, either the token or "".

The fix is a pending flag, mLoginPending. startLogin checks it first and returns early if it is set. The flag is set just before logIn, and it is cleared when the callback reports an outcome. I want the clearing in one place, so I am adding a small private helper, finishLogin, that resets the flag and then calls sendUnityMessage. onSuccess, onCancel and onError each call finishLogin instead of sending directly. The flag is cleared before the message goes out, so a Unity handler that immediately retries gets a real login and not a silent refusal.

I considered two alternatives. One is to keep a single CallbackManager and register the callback once. That does not help, because two launched activities still produce two results and two callback invocations. The other is to ignore results from the older login in facebookLoginResult, but this class has no way to tell the two results apart. Refusing the second start is the only option that keeps one activity and one answer. It also fits the existing comment that facebookLoginResult must get the result of the login begun by the latest startLogin, because after this change the latest startLogin is the only one still pending. I keep that comment and add a note inside the guard saying why the early return exists.

The main risk is a flag that never clears. If loginManager.logIn throws because the login activity cannot be started, no result will come back. So I wrap the call in a try/catch on RuntimeException that resets the flag and rethrows. The caller still gets the same exception it gets today, and a later startLogin can try again. If the host never forwards the result to facebookLoginResult, the flag stays set. But in that case the callback never fires today either, so Unity already receives no answer, and that is the host's bug rather than this class's. If the activity is recreated, the host probably builds a new FBFaceBookLogin, which starts with the flag false.

The documented null-manager case does not change. facebookLoginResult called before any startLogin still throws NullPointerException, and its comment stays accurate. I leave the unused token field alone because other code might read it through reflection, though that is unlikely.

The class header describes what startLogin does on each call, so it needs a sentence saying that a call made while an earlier login still waits for its result is ignored. The message protocol does not change: the object name, the method name FaceBook_Native_LoginCallback, and the rule of token on success and empty string on cancel or error all stay the same. The Unity side should need no changes.

A test should pin down three things. First, two startLogin calls in a row reach LoginManager.logIn only once. Second, after the callback fires onSuccess or onCancel, a further startLogin does reach logIn again. Third, when logIn throws, the exception propagates and a following startLogin is not refused. It is also worth checking that a single success still produces exactly one UnitySendMessage carrying the token string.

None of this changes a caller that already behaves well. new FBFaceBookLogin(game), game.facebook.startLogin() and facebook.facebookLoginResult(requestCode, resultCode, data) compile and work as before. The only visible difference is that a repeated start during a pending login no longer opens a second login.

@@ -3,7 +3,8 @@
  * logs out any current session, registers the callback and starts a login asking for email and
  * public_profile. The host activity must then pass its activity result to facebookLoginResult,
  * which lets the callback manager fire the callback. Success sends the access token string to the
- * "__LOGIN_MANAGER__" object, while cancel and error send an empty string.
+ * "__LOGIN_MANAGER__" object, while cancel and error send an empty string. A startLogin call made
+ * while an earlier login still waits for its result is ignored, so each login sends one answer.
  */
 package com.fenvabex.firebase.login;
 
@@ -24,6 +25,7 @@
 public class FBFaceBookLogin {
     private final Activity mActivity;
     private CallbackManager mCallbackManager;
+    private boolean mLoginPending;
     private final String token = "";
 
     public FBFaceBookLogin(Activity activity) {
@@ -31,6 +33,12 @@
     }
 
     public void startLogin() {
+        if (mLoginPending) {
+            // A login activity is already open and its result has not come back yet. Starting
+            // another would let both results reach the callback and send Unity two answers.
+            LogUtils.D("Facebook:A login is already in progress, ignoring this request.");
+            return;
+        }
         // Each call replaces the manager, so facebookLoginResult must get the result of the login
         // that this latest startLogin began.
         mCallbackManager = CallbackManager.Factory.create();
@@ -45,22 +53,29 @@
             public void onSuccess(LoginResult loginResult) {
                 LogUtils.D("facebook:FacebookCallback:onSuccess:" + loginResult);
                 String accessToken = loginResult.getAccessToken().getToken();
-                sendUnityMessage(accessToken);
+                finishLogin(accessToken);
             }
 
             @Override
             public void onCancel() {
                 LogUtils.D("facebook:onCancel");
-                sendUnityMessage("");
+                finishLogin("");
             }
 
             @Override
             public void onError(FacebookException error) {
                 LogUtils.D("facebook:onError" + error);
-                sendUnityMessage("");
+                finishLogin("");
             }
         });
-        loginManager.logIn(mActivity, Arrays.asList("email", "public_profile"));
+        mLoginPending = true;
+        try {
+            loginManager.logIn(mActivity, Arrays.asList("email", "public_profile"));
+        } catch (RuntimeException e) {
+            // The login never started, so no result will come back to clear the flag.
+            mLoginPending = false;
+            throw e;
+        }
     }
 
     public void facebookLoginResult(int requestCode, int resultCode, Intent data) {
@@ -68,6 +83,12 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void finishLogin(String token) {
+        // Clear the flag before answering Unity so that a new startLogin is accepted again.
+        mLoginPending = false;
+        sendUnityMessage(token);
+    }
+
     private void sendUnityMessage(String token) {
         UnityPlayer.UnitySendMessage("__LOGIN_MANAGER__", "FaceBook_Native_LoginCallback", token);
     }
